On the consultation registration screen, the call-type options are requested once, when the screen opens. If that reply holds no options, the spinner stays empty with no explanation, and if it cannot be processed, the exception goes uncaught. Either way the only way to ask again is to leave the form and lose what was typed.

Tell the user when call types could not be loaded, and keep the form usable. When a submission is turned down while the options are still missing, say so and request them again. Complete forms must be sent exactly as today.

The call-type list has a single chance to arrive. `initAdapter` attaches `spCallTypeAdapter` to the spinner, calls `enumService.queryCallType`, and hands whatever `HttpClient.getData(msg)` returns straight to `initOptionList`. Nothing looks at the outcome. An empty result looks to the user like a spinner that does nothing, and a runtime exception from either call leaves `handleMessage` uncaught, which on the main thread normally ends the app.

The second half of the problem shows up in `submit`. When `checkRequiredAndSetData` returns false, the method simply ends. The call type is probably one of the fields that check wants, so a user whose list never loaded is likely to be turned down over a field that offers nothing to choose. Pressing the button again changes nothing, because no code path repeats the query.

I want to judge the load by its result, not by the shape of the message. I don't know which message fields mark a failure, and guessing at `msg.what` would be fragile. What I can rely on is that `spCallTypeAdapter` is accepted by `callType.setAdapter`, so it is an Android adapter and has `isEmpty()`. After `initOptionList` has run, a non-empty adapter means the user has something to pick. I keep that in a `callTypesLoaded` field. If the adapter happens to hold a placeholder row of its own, an empty reply would count as loaded; that still has to be checked in `SelectAdapter`, but even then the screen behaves no worse than now.

For the retry, a dialog with a button is the obvious alternative, but it interrupts typing and needs care with a window that is closing. The submit button is already where the missing list starts to hurt, so I hook the retry there, only on the branch where `checkRequiredAndSetData` has returned false and `callTypesLoaded` is still false. A form that passes the check takes the same path to `addConsultationRegistration` as before, even if the options never came. I don't want to block it up front, because that would change which records get sent.

Take a reply whose data is an empty list. At present `initOptionList` receives it, the adapter has no entries, and the user sees nothing. With the new code `isEmpty()` is true, `callTypesLoaded` stays false, and a toast says that loading failed and that submitting will try again. If the user then submits and the check returns false, a second toast says the list is being reloaded and `loadCallTypes` runs once more. With a reply of three call types, the adapter is filled as it is today, the field becomes true and no toast appears.

Now take a reply that makes `HttpClient.getData` throw an `IllegalStateException`. Today it escapes the handler. In the new version it is caught as a `RuntimeException`, logged with its stack trace so the cause is not lost, and followed by the same failure toast. I keep the `try` around just the extraction and the filling of the adapter, so it does not hide faults elsewhere.

Retries bring overlap: the user may submit before the first reply is in, so two requests can be under way. Once one has filled the adapter, a later reply is dropped, otherwise it could rebuild the list under a selection already made. A failed first reply may still show its toast while the second is pending, which is acceptable. The user may also have closed the screen in the meantime, so the message is skipped when `isFinishing()` is true. The comments on the screen and in `submit` need to mention the retry too, since a rejected form can now cause a request.

The screen is launched under Robolectric through `setup().get()`, so opening it must keep working without a useful reply; the initial request still goes out from `initAdapter`. A test should pin down that an empty reply and a throwing one each show the failure toast, that a rejected submit then queries again, that a rejected submit after a good load does not, and that a second good reply leaves the first list alone.

@@ -2,7 +2,8 @@
  * Screen for entering a consultation registration. onCreate inflates the form, binds its text
  * fields and spinners, and prepares date pickers for the call time and review time fields. Only
  * the call-type spinner gets options here, loaded asynchronously through EnumService into its
- * SelectAdapter. submit builds a ConsultationRegistration and lets checkRequiredAndSetData decide
+ * SelectAdapter. If that list cannot be loaded the user is told, and a submit that fails its check
+ * requests it again. submit builds a ConsultationRegistration and lets checkRequiredAndSetData decide
  * whether the form is complete. It then posts the record through RoadRescueService with a handler
  * that only hides the loading indicator when the reply arrives.
  */
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +98,10 @@
     private Handler handler;
     private RoadRescueService roadRescueService;
     private EnumService enumService;
+    /**
+     * True once a reply has filled the call-type spinner with at least one option.
+     */
+    private boolean callTypesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +126,40 @@
         enumService = new EnumService();
         spCallTypeAdapter = new SelectAdapter(this);
         callType.setAdapter(spCallTypeAdapter);
-        // The adapter is attached to the spinner before the call-type list arrives. The handler
-        // later passes the response, extracted by HttpClient.getData, to initOptionList.
+        // The adapter is attached to the spinner before the call-type list arrives.
+        loadCallTypes();
+    }
+
+    /**
+     * Requests the call-type options. The handler passes the response, extracted by
+     * HttpClient.getData, to initOptionList and tells the user when that yields no options.
+     */
+    private void loadCallTypes() {
         enumService.queryCallType(new Handler(){
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                spCallTypeAdapter.initOptionList(HttpClient.getData(msg));
+                // Requests can overlap after a retry; a late reply must not disturb the selection.
+                if (callTypesLoaded) {
+                    return;
+                }
+                try {
+                    spCallTypeAdapter.initOptionList(HttpClient.getData(msg));
+                    callTypesLoaded = !spCallTypeAdapter.isEmpty();
+                } catch (RuntimeException e) {
+                    Log.e("ConsultationForm", "call types could not be loaded", e);
+                }
+                if (!callTypesLoaded) {
+                    showCallTypeMessage("来电类型加载失败，点击提交可重新加载");
+                }
             }
         });
+    }
+
+    private void showCallTypeMessage(String text) {
+        // The reply may arrive after the user has closed the screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -139,10 +172,14 @@
 
     public void submit(View view) {
         ConsultationRegistration consultationRegistration = new ConsultationRegistration();
-        // When checkRequiredAndSetData returns false nothing is sent. A new model object is built
-        // on every tap, so a failed attempt leaves no state behind for the next one.
+        // When checkRequiredAndSetData returns false no registration is sent. A new model object is
+        // built on every tap, so a failed attempt leaves no state behind for the next one.
         if (checkRequiredAndSetData(consultationRegistration)) {
             roadRescueService.addConsultationRegistration(consultationRegistration, handler);
+        } else if (!callTypesLoaded) {
+            // The user cannot pick a call type without options, so fetch them again.
+            showCallTypeMessage("来电类型尚未加载，正在重新加载，请稍后再提交");
+            loadCallTypes();
         }
     }
 
